The screen that edits a resume works out which of the four photo slots the user tapped in three different places. The gallery button, the camera button and the result handling for gallery and camera photos each repeat the same four-way comparison of the tapped slot against the slot tags. This adds up to four copies of the same slot lookup. Adding, renaming or reordering a slot means changing every copy consistently, and one missed copy quietly breaks that slot. The slot-to-view mapping should be written down once. Behaviour for the avatar and for all four slots must stay exactly as it is.

Today `whereClick` carries one of five tags: the avatar tag or one of `MIEN_ONE` to `MIEN_FOR`. In `onClick`, both the `tick_picture` and the `take_photo` cases first test for `LOGO_CLICK`. They then run four `else if` branches, one per slot tag, and every one of those branches does the same thing: `pickPhoto(11)` in the gallery case and `takePhoto(22)` in the camera case. In `onActivityResult`, the handlers for request codes 11 and 22 each hold another four-branch chain. That chain picks `icon_one`, `icon_two`, `icon_thr` or `icon_for` for the decoded bitmap. So the mapping from a tag to its photo slot exists four times, and the two `onClick` copies only use it to ask "is this a photo slot at all?".

I want a single private helper that takes a tag and returns the matching slot `ImageView`, or null for anything that is not a slot tag. The two `onClick` chains then collapse to one branch each, taken when the helper returns a view. The two result handlers ask the helper for the view and set the bitmap on it only when it is not null.

I considered going further and folding the whole 11 and 22 tails into one method. That method would cover the display, the 512 * 1024 size check, the re-save into the external cache and the `upImg` call. It would remove more text, but it would also move the size-check comments and the two different path sources around. What actually repeats across all four sites is the tag lookup, so I keep the change to that. The `upImg` callback also has a per-tag chain, but it assigns name fields rather than picking views. A view lookup does not help there, so I leave it alone.

Null handling is the subtle part. In `onClick` the first test is still `whereClick.equals(LOGO_CLICK)`, so a null `whereClick` fails there exactly as before, and the helper is never reached with null. In the result handlers, the old code called `whereClick.equals(MIEN_ONE)` directly. The helper therefore compares with `tag.equals(MIEN_ONE)` in the same order, so a null tag still throws at the same point instead of silently skipping the view and failing later inside the upload callback. I note in the helper's comment that callers never pass null, rather than pretending it is null-safe.

For the avatar tag, the old result chains matched nothing and set no bitmap. The helper returns null for `LOGO_CLICK`, and the null check keeps that: no slot view is touched. The avatar never reaches codes 11 or 22 anyway, because the popup routes it to 9 and 10. The old `onClick` chains did nothing for an unknown tag, and an unknown tag now also gets a null view and starts nothing.

Take an example. The user taps the third slot, so `whereClick` is "mien_thr", and then chooses the gallery. Before, `onClick` walks past the logo test and the first two slot tests, and the third branch calls `pickPhoto(11)`. After, the logo test fails, the helper returns `icon_thr`, and `pickPhoto(11)` runs. When the result arrives with code 11, the old chain sets the bitmap on `icon_thr`. The new code gets `icon_thr` from the helper and sets the same bitmap. The path, the compression rule and `upImg(path,whereClick,"mien")` are untouched in both flows.

Now take the avatar. `whereClick` is "logo_click" and the user takes a photo. Both versions hit the first branch and call `takePhoto(10)`. The helper is not even consulted, so the crop flow through 10 and 200 is unchanged.

Nothing outside this class is affected. The helper is private, the tag strings and request codes keep their values, and the static experience lists that other screens use are not touched. A test should pin down that each of the four slot tags yields request code 11 from the gallery button and 22 from the camera button, and that the avatar tag still yields 9 and 10. It should also check that a code 11 or 22 result sets the bitmap only on the slot whose tag is in `whereClick`, leaving the other three slot views alone.

@@ -389,13 +389,7 @@
                 if(whereClick.equals(LOGO_CLICK)){
                     //打开选择,本例为case 9
                     pickPhoto(9);
-                }else if(whereClick.equals(MIEN_ONE)){
-                    pickPhoto(11);
-                }else if(whereClick.equals(MIEN_TWO)){
-                    pickPhoto(11);
-                }else if(whereClick.equals(MIEN_THR)){
-                    pickPhoto(11);
-                }else if(whereClick.equals(MIEN_FOR)){
+                }else if(mienSlotView(whereClick)!=null){
                     pickPhoto(11);
                 }
                 if (popupWindow != null) {
@@ -408,13 +402,7 @@
                 if(whereClick.equals(LOGO_CLICK)){
                     //打开选择,本例为case 10
                     takePhoto(10);
-                }else if(whereClick.equals(MIEN_ONE)){
-                    takePhoto(22);
-                }else if(whereClick.equals(MIEN_TWO)){
-                    takePhoto(22);
-                }else if(whereClick.equals(MIEN_THR)){
-                    takePhoto(22);
-                }else if(whereClick.equals(MIEN_FOR)){
+                }else if(mienSlotView(whereClick)!=null){
                     takePhoto(22);
                 }
                 if (popupWindow != null) {
@@ -617,14 +605,9 @@
             // bitmap is shown in the slot named by whereClick, and the file is uploaded as mien.
             String path = Bimp.getRealFilePath(this, data.getData());
             Bitmap bitmap = Bimp.revitionImageSize(path);
-            if(whereClick.equals(MIEN_ONE)){
-                icon_one.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_TWO)){
-                icon_two.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_THR)){
-                icon_thr.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_FOR)){
-                icon_for.setImageBitmap(bitmap);
+            ImageView slot = mienSlotView(whereClick);
+            if (slot != null) {
+                slot.setImageBitmap(bitmap);
             }
             // Files over 512 * 1024 = 524288 bytes are re-saved from the reduced bitmap into the
             // external cache directory, and that copy is uploaded instead. Smaller files are
@@ -641,14 +624,9 @@
             // as a gallery photo.
             String path = Bimp.getAvatarPath(this)+imageName;
             Bitmap bitmap = Bimp.revitionImageSize(path);
-            if(whereClick.equals(MIEN_ONE)){
-                icon_one.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_TWO)){
-                icon_two.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_THR)){
-                icon_thr.setImageBitmap(bitmap);
-            }else if(whereClick.equals(MIEN_FOR)){
-                icon_for.setImageBitmap(bitmap);
+            ImageView slot = mienSlotView(whereClick);
+            if (slot != null) {
+                slot.setImageBitmap(bitmap);
             }
             if(new File(path).length()>512*1024){
                 String compath = getApplicationContext().getExternalCacheDir().getPath();
@@ -728,6 +706,23 @@
         });
     }
 
+    /**
+     * Returns the photo slot view named by a whereClick tag, or null for the avatar tag and any
+     * other value. Callers never pass null, and the tag is compared in the same order as before.
+     */
+    private ImageView mienSlotView(String tag){
+        if(tag.equals(MIEN_ONE)){
+            return icon_one;
+        }else if(tag.equals(MIEN_TWO)){
+            return icon_two;
+        }else if(tag.equals(MIEN_THR)){
+            return icon_thr;
+        }else if(tag.equals(MIEN_FOR)){
+            return icon_for;
+        }
+        return null;
+    }
+
     private void takePhoto(int requestCode) {
         // 执行拍照前，应该先判断SD卡是否存在
         String SDState = Environment.getExternalStorageState();
